If the categories request fails and nothing came from the cache, the screen stays a blank list. One error toast appears and nothing else happens. The only way to try again is to close the screen and open it again. A short network hiccup when the screen opens should not leave the user stuck like this.

When no categories are shown, the screen should try again by itself a few times, waiting a bit longer each time. The error toast should appear only once it gives up. Coming back to the screen while it is still empty should start over. Once categories are shown, errors should behave as they do today.

Today the screen makes exactly one attempt. initListeners() builds the HttpOnNextListener and calls getData(). getData() puts city_id and from into params and hands a RequestApi to HttpManager. Whatever comes back goes through initData(), which calls adapter.setNewData with the parsed list. If the request fails, onError calls super.onError(e) and shows Toasty.error with e.getMessage(), and that is the end of it. The adapter was built over an empty categories list in initViews(). So when there is no cached JSON and the request fails, the user sees an empty RecyclerView and one toast. Nothing on the screen retries.

The cause is that the activity keeps no memory of whether it is showing anything, and it has no path back to getData() after the first call. Both have to exist before it can decide on a retry. Retrying blindly on every error would be wrong. If onCacheNext has already filled the list, a failed network refresh is only cosmetic, and the current toast is the right answer.

I considered a manual refresh control, such as pull-to-refresh or a toolbar action. Either one needs a layout or menu resource this activity does not have, plus a string for its label. An automatic retry needs nothing but the platform. An android.os.Handler with postDelayed is enough, and it avoids guessing which Rx schedulers the project ships. rx.functions.Action1 is imported, but nothing here shows a main-thread scheduler being used. A Handler created on the main thread runs the retry on the main thread, which is where getData() runs today.

The state I add is small. hasData tells whether the adapter currently holds at least one category. loading is true from the moment getData() sends a request until onNext or onError clears it. retryCount counts automatic attempts in the current round, and retryPending marks that a delayed retry is queued. A single retryRunnable clears retryPending and calls getData(). MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. A new scheduleRetry() increments retryCount and posts the runnable with the base delay multiplied by the new count.

Take a cold start with no cache where every request fails. Today the first onError shows the toast at once and the list stays empty. With the new lines, the first onError finds hasData false and retryCount 0, so it schedules a retry after 2000 ms and returns without a toast. The second failure waits 4000 ms and the third waits 6000 ms. On the fourth failure retryCount is 3, which is no longer less than MAX_RETRY_COUNT. The code falls through to the same Toasty.error(AllCategoriesActivity.this, e.getMessage()) call as before. That means four requests over roughly twelve seconds plus request time before the user sees the error. Hiding the intermediate failures is a deliberate visible change. Showing a toast for every failed attempt would be noisy, and the attempts that follow might still succeed.

Now take a start where onCacheNext delivers a non-empty list and the network request then fails. initData() has set hasData to true, so onError skips the retry branch. The toast appears immediately, exactly as today. The retry only covers the blank-screen case.

initData() is where hasData gets its value, so it takes the list into a local once. It passes that list to setNewData unchanged and sets hasData to whether the list is non-null and non-empty. It sets the flag on every call rather than only to true. A non-empty cached list followed by an empty network list should leave the screen counted as empty, because setNewData really has replaced the data with nothing. When the list is non-empty, initData() also removes any queued retryRunnable and clears retryPending. A late cache delivery could otherwise race with a pending attempt. The local is typed List<Categories>. getCategories() probably returns that type, since setNewData on an adapter built from List<Categories> already accepts it, but I still have to check this.

onNext sets loading to false and resets retryCount to 0 before calling initData(). A successful round closes the current round of attempts. onCacheNext does not touch loading. The cache callback probably arrives while the network request is still in flight, so clearing the flag there would be wrong.

onError also refuses to schedule anything when isFinishing() is true. A failure that arrives while the user is leaving should not queue more work. onDestroy removes the runnable from retryHandler and clears retryPending before calling super.onDestroy(). A queued retry must not fire getData() against a destroyed activity and try to toast through it. Whether BaseActivity overrides onDestroy itself does not matter, because the override calls super.

onRestart handles the user coming back to a screen that is still blank, for example from another app after connectivity returns. The check is hasData false, loading false and retryPending false. If all three hold, it resets retryCount to 0 and calls getData(). A fresh round then gets the full three automatic retries. The three conditions keep it from stacking a second request on one in flight or one already queued. onRestart does not run on first creation, so the initial request from initListeners() is never duplicated.

getData() stays public and keeps its params and URL exactly as they are, so the request the server sees does not change. At its start it now removes any pending retryRunnable, clears retryPending and sets loading to true. A call from anywhere while a retry is queued then replaces the queued attempt instead of running alongside it. Each retry rereads SPUtils.getSelectCity, so it uses whatever city is selected at that moment. It reuses the same params map, and the put calls simply overwrite the previous values.

Callers only start the activity with an Intent, once from the JS bridge helper and once from the grid categories adapter. Nothing they rely on changes. The class header comment and the comment on initData() stay accurate: both responses still go to initData(), and each call still replaces the whole list. I add a short comment on the retry fields so the limit and the growing delay are explained where they are declared.

A test should pin down several things. With a listener that always errors and no cache, exactly three delayed retries are posted at 2000, 4000 and 6000 ms, and the toast appears only on the fourth error. With a non-empty cache followed by an error, no retry is posted and the toast appears at once. A success after one failure resets retryCount and cancels the pending runnable. onDestroy leaves nothing queued on retryHandler. onRestart on a still-empty screen with nothing in flight sends exactly one new request, and on a populated screen it sends none.

@@ -7,6 +7,7 @@
 package com.velvoza.dalu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,11 +54,48 @@
     private HttpOnNextListener listener;
     private SlideBackLayout backLayout;
 
+    /**
+     * While nothing is shown, a failed request is retried automatically up to MAX_RETRY_COUNT
+     * times, waiting RETRY_BASE_DELAY_MS longer before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getData();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean loading = false;
+    /** True while the adapter holds at least one category. */
+    private boolean hasData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backLayout = new SlideBackLayout(this);
         backLayout.bind();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got any category starts a fresh round of attempts.
+        if (!hasData && !loading && !retryPending) {
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +117,8 @@
         listener=new HttpOnNextListener<AllCategories>() {
             @Override
             public void onNext(AllCategories allCategories) {
+                loading = false;
+                retryCount = 0;
                 initData(allCategories);
             }
 
@@ -95,6 +135,12 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                loading = false;
+                // With an empty screen, try again quietly; the error is shown once retries run out.
+                if (!hasData && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    scheduleRetry();
+                    return;
+                }
                 Toasty.error(AllCategoriesActivity.this, e.getMessage()).show();
             }
         };
@@ -102,6 +148,10 @@
     }
 
     public void getData(){
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loading = true;
         // Sends an empty city id when no city is selected; getSelectCity is called a second time
         // to read the id.
         params.put("city_id", SPUtils.getSelectCity(this)==null?"":SPUtils.getSelectCity(this).getArea_id()+"");
@@ -109,6 +159,15 @@
         // "from=list" is sent both in the URL query and in params.
         RequestApi api=new RequestApi(this,listener,params, "v3/category/all?from=list",true,false);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Queues the next automatic attempt; each one waits RETRY_BASE_DELAY_MS longer than the last.
+     */
+    private void scheduleRetry(){
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
     }
 
     @Override
@@ -128,7 +187,12 @@
      * network result arrives.
      */
     public void initData(AllCategories allCategories){
-        adapter.setNewData(allCategories.getCategories());
-
+        List<Categories> result = allCategories.getCategories();
+        adapter.setNewData(result);
+        hasData = result != null && !result.isEmpty();
+        if (hasData) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 }
